The lock tests check that movement, slot switches, block interaction, blocked commands and the held-slot and use-item packets are guarded while a player is locked. Most of them never check that those guards let go once the lock ends. Damage, pickups, inventory clicks and the position packet already have such a check; the rest do not. A guard that kept blocking or warning an unlocked player, who has just paid or cancelled, would go unnoticed. Each of these tests should also show that the same action passes freely after unlock, with no reset and no warning.

Each guard in this suite is tested from the locked side: a move that changes block is turned back to x 0.5, a held-slot event is cancelled and the shown slot goes back from 4 to 0, a block interaction is cancelled with the warning, "/spawn" gets a single warning, and the held-slot and use-item packets are dropped. Only some guards are also tested after the lock ends. `lockedPlayerIsProtected` fires one damage event after `unlockPlayer`, the version-optional test fires one pickup, the trigger test sends a click after the lock is gone, and the packet test sends one position packet after digging ends the lock. Moves, held-slot events, interactions, commands and the held-slot and use-item packets have no such check.

That gap matters because the release path is separate from the locked path. Each listener has to decide, per event, whether the player is locked, and `isLockedReadsMemoryOnly` shows that the plugin keeps both an in-memory lock and a saved entry in the file. A listener that looked at the wrong source, or checked some per-player state that `unlockPlayer` fails to clear, would still pass every test in this class. The player would then be stuck after paying. So I want each untested guard to show, in its own test, that the same action passes once the lock is gone.

I am extending the existing tests rather than writing one new "everything passes after unlock" test. Each test already sets up the exact action and the exact check, such as the move to x 3.5 with yaw 90 or the shown slot of 4, so the after-unlock line sits next to its locked counterpart and reads as the other half of the same rule. The file already works this way: damage, pickup and position each get their after-unlock check in the test that guards them.

One detail decides whether the new checks prove anything. The warning is throttled: the slot-switch test shows that a second switch within three seconds sends no new warning, and that moving `yupay_last_warn` back by 3001 ms lets the next one warn. If I unlock and then fire an interaction right away, "no new warning" would hold even if the guard still ran, because the throttle would keep it quiet. So before each after-unlock action that could warn, I set `yupay_last_warn` back by 3001 ms with the same `FixedMetadataValue` call the slot test already uses. A guard that still fires would then warn and raise the count.

For the move, `unlockPlayer` sends alice back to her lock spot, so `getLocation()` is at x 0.5 again. The new `PlayerMoveEvent` goes from there to x 3.5 with yaw 90 and pitch 10, the same target as the locked case. Today the locked event ends with `getTo().getX()` equal to 0.5. After unlock the new check expects 3.5 and an event that is not cancelled. A listener still active would rewrite the target to 0.5 and fail the check.

For the held-slot event, the test already ends with the warning count at 2. After unlock I set `shownHeldSlot` to 4, move the timer back, fire a fresh `PlayerItemHeldEvent`, and expect it not cancelled, the shown slot still 4 and the count still 2. With the guard still active the slot would read 0 and the count 3.

The block-interaction test leaves the count at 1. After unlock and the timer reset, a new `PlayerInteractEvent` should not be cancelled and the count should stay 1. The command test ends with "/YP Cancel" ending the lock. After the timer reset, "/spawn" should add no warning, so `count(WARNING)` stays at the 1 that the first "/spawn" produced. I check the count rather than the message list, because the cancel itself appends its own message.

In the packet test, the lock ends one tick after the dig packet and the position packet then passes. At that point I also set `shownHeldSlot` to 4 and expect the held-slot packet to pass without resetting the slot. After resetting the timer, the use-item packet should pass too, with the count still at the 1 it reached earlier. The last block, which locks again and opens the inventory, stays as it is, so the new lines go before the second `this.lock()`.

I also extend the Javadoc of the move, slot, interaction and command tests, so each states the after-unlock outcome next to the locked one. The packet test's Javadoc already says position passes after the dig, and that stays true. No existing assertion is loosened or removed, and the new lines call only what the class already calls in the same way: `unlockPlayer`, `fire`, `receive`, `chat`, `count`, `setMetadata` with `FixedMetadataValue`, and the event constructors taking the player, plus `PlayerMoveEvent` with two locations.

@@ -264,7 +264,8 @@
 
     /**
      * From x 0.5 to 3.5 changes block, so the move is set back to x 0.5 but keeps the new yaw of
-     * 90. A move to 0.7 stays within block 0 and passes unchanged.
+     * 90. A move to 0.7 stays within block 0 and passes unchanged. Once unlocked, the same move to
+     * 3.5 is neither cancelled nor turned back.
      */
     @Test
     void moveToAnotherBlockIsTurnedBackWithTheNewAngles() {
@@ -276,11 +277,18 @@
         PlayerMoveEvent turn = new PlayerMoveEvent(this.player, this.player.getLocation(), new Location(this.world, 0.7, 64.0, 0.5, 45.0f, 0.0f));
         this.fire(turn);
         assertEquals(0.7, turn.getTo().getX());
+        this.service.unlockPlayer(this.player, true);
+        PlayerMoveEvent free = new PlayerMoveEvent(this.player, this.player.getLocation(), new Location(this.world, 3.5, 64.0, 0.5, 90.0f, 10.0f));
+        this.fire(free);
+        assertFalse(free.isCancelled());
+        assertEquals(3.5, free.getTo().getX());
     }
 
     /**
      * The shown slot goes from 4 back to 0. The second switch comes within three seconds and sends
-     * no new warning; moving yupay_last_warn back by 3001 ms lets the third one warn again.
+     * no new warning; moving yupay_last_warn back by 3001 ms lets the third one warn again. After
+     * unlock, with the timer moved back once more so that a warning would be due, a switch to 4 is
+     * neither cancelled nor reset and sends no warning.
      */
     @Test
     void slotSwitchIsCancelledAndResentWithAWarningAtMostEvery3Seconds() {
@@ -294,6 +302,14 @@
         assertEquals(1, this.count(WARNING));
         this.player.setMetadata("yupay_last_warn", new FixedMetadataValue(this.plugin, System.currentTimeMillis() - 3001L));
         this.fire(new PlayerItemHeldEvent(this.player));
+        assertEquals(2, this.count(WARNING));
+        this.service.unlockPlayer(this.player, true);
+        this.player.shownHeldSlot = 4;
+        this.player.setMetadata("yupay_last_warn", new FixedMetadataValue(this.plugin, System.currentTimeMillis() - 3001L));
+        PlayerItemHeldEvent free = new PlayerItemHeldEvent(this.player);
+        this.fire(free);
+        assertFalse(free.isCancelled());
+        assertEquals(4, this.player.shownHeldSlot);
         assertEquals(2, this.count(WARNING));
     }
 
@@ -326,7 +342,9 @@
     }
 
     /**
-     * Checked with no tick run, so the warning is sent while the event is being handled.
+     * Checked with no tick run, so the warning is sent while the event is being handled. After
+     * unlock, with yupay_last_warn moved back so that a warning would be due, the same interaction
+     * passes and the warning count stays at one.
      */
     @Test
     void blockInteractionIsCancelledWithTheWarning() {
@@ -335,11 +353,18 @@
         this.fire(interact);
         assertTrue(interact.isCancelled());
         assertEquals(1, this.count(WARNING));
+        this.service.unlockPlayer(this.player, true);
+        this.player.setMetadata("yupay_last_warn", new FixedMetadataValue(this.plugin, System.currentTimeMillis() - 3001L));
+        PlayerInteractEvent free = new PlayerInteractEvent(this.player);
+        this.fire(free);
+        assertFalse(free.isCancelled());
+        assertEquals(1, this.count(WARNING));
     }
 
     /**
      * messages[0] is the lock hint, so subList(1, ...) holds only what /spawn caused, a single
-     * warning. "/YP Cancel" in mixed case still gets through and ends the lock.
+     * warning. "/YP Cancel" in mixed case still gets through and ends the lock, after which /spawn
+     * warns no more even with yupay_last_warn moved back.
      */
     @Test
     void onlyCommandsWithAnAllowedPrefixRunWhileLocked() {
@@ -348,6 +373,9 @@
         assertEquals(Collections.singletonList(WARNING), this.player.messages.subList(1, this.player.messages.size()));
         this.player.chat("/YP Cancel");
         assertFalse(this.service.isLocked(this.player));
+        this.player.setMetadata("yupay_last_warn", new FixedMetadataValue(this.plugin, System.currentTimeMillis() - 3001L));
+        this.player.chat("/spawn");
+        assertEquals(1, this.count(WARNING));
     }
 
     /**
@@ -425,6 +453,12 @@
         this.server.tick(1);
         assertFalse(this.service.isLocked(this.player));
         assertFalse(this.receive(PacketType.Play.Client.POSITION));
+        this.player.shownHeldSlot = 4;
+        assertFalse(this.receive(PacketType.Play.Client.HELD_ITEM_SLOT));
+        assertEquals(4, this.player.shownHeldSlot);
+        this.player.setMetadata("yupay_last_warn", new FixedMetadataValue(this.plugin, System.currentTimeMillis() - 3001L));
+        assertFalse(this.receive(PacketType.Play.Client.USE_ITEM));
+        assertEquals(1, this.count(WARNING));
 
         assertTrue(this.lock());
         PacketContainer open = new PacketContainer(PacketType.Play.Client.CLIENT_COMMAND);
